The font encoding tables only work in one direction. Given a code, the class returns the glyph name and, for MacRoman, Symbol and ZapfDingbats, the Unicode char. Given a Unicode char, nothing returns the code that shows it in a base or built-in encoding. Code that has to write text in a simple font currently has to scan the tables itself and decide which of several codes to use.

We want a Unicode-to-code lookup for the base encodings and for the Symbol and ZapfDingbats built-in encodings. Each lookup should be the inverse of the existing decoding. WinAnsiEncoding needs one specific behaviour: the fallback codes that Annex D adds must not win over a glyph's real code.

The class builds one shared glyph-name table and seven `int[256]` encoding tables. Each table maps a code to an index into the glyph-name table. Several public methods go from a code outward. `getName` turns an index into a name. The Symbol and ZapfDingbats methods turn a code into a name and then into a Unicode value via `AdobeCharNames.getCharBasedOnAdobeName`. `getUnicodeFromMacEncoding` turns a MacRoman code into a char via the hand-kept `MAC_ROMAN_UNICODE` string. No method goes back from a char to a code. The only reverse lookup is `getIndex`, which maps a name to a table index, not to a code of an encoding.

That gap matters because choosing the code for a char is not a one-line scan of a table, for three reasons. First, the tables contain duplicates. WinAnsiEncoding gives `bullet` to codes 127, 129, 141, 143, 144, 149 and 157, gives `space` to 32 and 160, and gives `hyphen` to 45 and 173. Second, the Symbol decoding deliberately returns the Greek code points for Delta, Omega and mu instead of the values the glyph list gives those names. Third, the MacRoman decoding returns Mac OS Roman characters for codes the PDF table leaves undefined. Each caller that tried to invert these itself would probably get at least one of these cases wrong. So the inverse belongs beside the forward tables.

The centre of the design is one private scan, `findCode(encoding, unicode, skip)`. It walks the codes in ascending order and skips code entries of 0 (`.notdef`). It also skips any code listed in an optional skip array. For every other code it asks `AdobeCharNames.getCharBasedOnAdobeName` for the char of that code's name and returns the first code whose char matches. A unicode value of 0 or below returns -1 immediately. This matters because the forward Symbol and ZapfDingbats methods use 0 to mean "undefined", and a query for 0 must not accidentally match. The rule "lowest code wins" gives the ordinary answer for `space` (32 rather than 160) and `hyphen` (45 rather than 173), and for almost every other name, which appears only once.

Bullet is where the rule breaks in WinAnsiEncoding. The lowest bullet code is 127, but that is one of the unused slots that Annex D fills with bullet as a fallback. The real code-page position is 149. I could hard-code "bullet gives 149". Instead I list the fallback codes in a `WIN_ANSI_FALLBACK_CODES` array next to the table: 127, 129, 141, 143, 144, 157, 160 and 173. The WinAnsi lookup passes this array as its skip list. This matches the table's own comment, which names 240 and 255 (octal) as second codes and the unused slots as bullet. It also keeps the knowledge in data rather than inside one special case.

As examples, take U+2022 (bullet). Today no method returns a code for it. With the new lines, `getCodeFromWinAnsiEncoding('\u2022')` skips 127, 129, 141, 143 and 144 and returns 149, assuming `AdobeCharNames` maps `bullet` to U+2022, as it probably does. The generic `getCodeFromUnicode(WIN_ANSI_ENCODING, 0x2022)` has no skip list and returns 127. That difference is why the generic method's comment points WinAnsi callers to the dedicated method. For U+0020, both methods return 32.

For MacRomanEncoding I do not go through the glyph names. `getUnicodeFromMacEncoding` does not decode through the names; it reads `MAC_ROMAN_UNICODE`. That string also holds the Mac OS Roman characters for codes the PDF table leaves undefined, such as the math symbols and the Apple logo. The true inverse of that method therefore has to read the same string. `getCodeFromMacEncoding` returns a char below 128 unchanged. Otherwise it returns `MAC_ROMAN_UNICODE.indexOf(unicode) + 128`, or -1 when the char is not in the string.

The order of those checks matters. The string holds a plain space at index 74, which is code 202, because the table puts `space` there as a second code. Because chars below 128 are handled first, a space still comes back as 32.

Here is a MacRoman example. The forward method gives '\u00e9' for code 0x8E. In the new method, U+00E9 is at index 14 of the string, so the result is 142, which is 0x8E. For bullet, U+2022 is at index 37, which gives 165.

There is one asymmetry to document. The forward MacRoman method returns chars above 255 unchanged, but the inverse cannot treat an arbitrary char as its own code. For a char above 255 that is not in the string, the inverse returns -1.

For Symbol, the inverse follows the forward method exactly. `getCodeFromSymbolEncoding` scans the codes and compares `getUnicodeFromSymbolEncoding((char) code)` with the requested value. This means U+0394, U+03A9 and U+03BC find the codes of Delta, Omega and mu, because the forward method produces those values.

The forward comment says the glyph list gives those names the increment, ohm and micro signs. Text that uses those signs should also be encodable. So if the scan finds nothing, a second pass asks `AdobeCharNames` for the char of each of the three names. If that char matches the requested value, it returns the code of that name. I avoid writing U+2206, U+2126 or U+00B5 as literals. The comparison uses whatever the name lookup returns, so the two directions stay in step with `AdobeCharNames`.

To turn a name into a code, I add a package-private `getCode(encoding, name)`. It builds on `getIndex` and returns the lowest code holding that index, or -1. It also returns -1 for an unknown name and for `.notdef`, whose index is 0. That last check stops `.notdef` from matching every undefined slot.

ZapfDingbats needs nothing special. Its forward method already decodes through the names, so `getCodeFromZapfDingbatsEncoding` is `findCode` over `ZAPF_DINGBATS_ENCODING` with no skip list.

I considered building a reverse map for each table once at class load. I decided against it. A lookup walks at most 256 entries, and a lazily filled map would add shared mutable state to a class whose tables are documented as read-only. The tables themselves stay unchanged. Nothing writes them, and every existing method returns what it returns today. The class comment gains a paragraph describing the reverse direction, the lowest-code rule and the WinAnsi exception. The `MAC_ROMAN_UNICODE` comment and the MacRoman method comment mention that the string is now read both ways.

Tests should pin down several results:
- WinAnsi: bullet gives 149, space gives 32, hyphen gives 45.
- Generic lookup on WinAnsi: bullet gives 127.
- MacRoman: U+00E9 gives 0x8E, space gives 32, and a char outside the string gives -1.
- Symbol: U+03BC and the glyph-list value of `mu` both give 109.
- Symbol and ZapfDingbats: unicode 0 gives -1.
- Round trips: for every defined code of the Symbol and ZapfDingbats encodings, encoding the decoded value returns the lowest code with that value.

@@ -19,6 +19,12 @@
  * An encoding table is an {@code int[256]} from a character code to an index into the
  * glyph-name table, 0 (".notdef") where the encoding leaves the code undefined. The tables are
  * shared: {@link LatinCharMapper} and {@link PDFFontEncoding} read them and nothing writes them.
+ * <p>
+ * Besides the way from a code to its glyph name and Unicode char, the class goes the other way:
+ * from a Unicode char to the code that shows it in a base or built-in encoding, for text that
+ * has to be written in a simple font. Where an encoding gives one glyph several codes, the
+ * lowest code is the one found, except that in WinAnsiEncoding the codes Annex D only adds as
+ * fallbacks are passed over. A char that the encoding cannot show gives -1.
  */
 public class FontSupport {
 
@@ -114,6 +120,12 @@
             + "yacute thorn ydieresis");
 
     /**
+     * The codes of WinAnsiEncoding that Annex D only adds as second codes of a glyph: 160
+     * (space), 173 (hyphen), and the codes the code page leaves unused that show bullet.
+     */
+    private static final int[] WIN_ANSI_FALLBACK_CODES = { 127, 129, 141, 143, 144, 157, 160, 173 };
+
+    /**
      * MacRomanEncoding: the Mac OS Roman characters of the standard Latin set (the Mac OS math
      * symbols and the Apple logo are undefined); code 312 is also space, 333 is currency.
      */
@@ -197,7 +209,8 @@
 
     /**
      * The Unicode chars of codes 128 to 255 of MacRomanEncoding; for the codes it leaves
-     * undefined, the Mac OS Roman character.
+     * undefined, the Mac OS Roman character. Read both ways: the index of a char, plus 128, is
+     * its code.
      */
     private static final String MAC_ROMAN_UNICODE = "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9"
             + "\u00E8\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9"
@@ -236,6 +249,39 @@
     }
 
     /**
+     * Looks for the lowest code of an encoding table whose glyph name has the given Unicode
+     * value, passing over the undefined codes and the codes to skip (null for none).
+     *
+     * @return the code, or -1 when there is none
+     */
+    private static int findCode(int[] encoding, int unicode, int[] skip) {
+        if (unicode <= 0) {
+            return -1;
+        }
+        for (int code = 0; code < encoding.length; code++) {
+            if (encoding[code] == 0 || isSkipped(skip, code)) {
+                continue;
+            }
+            Character c = AdobeCharNames.getCharBasedOnAdobeName(getName(encoding[code]));
+            if (c != null && c.charValue() == unicode) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSkipped(int[] skip, int code) {
+        if (skip != null) {
+            for (int value : skip) {
+                if (value == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A name of the standard glyph-name table.
      *
      * @param index an index into the table, e.g. a value of an encoding table
@@ -254,6 +300,37 @@
     static int getIndex(String name) {
         Integer index = NAME_INDEX.get(name);
         return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * The lowest code of a glyph name in an encoding table.
+     *
+     * @param encoding an encoding table of this class
+     * @return the code, or -1 when the table does not hold the name (always for ".notdef")
+     */
+    static int getCode(int[] encoding, String name) {
+        int index = getIndex(name);
+        if (index <= 0) {
+            return -1;
+        }
+        for (int code = 0; code < encoding.length; code++) {
+            if (encoding[code] == index) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest code of a Unicode value in an encoding table: the code whose glyph name stands
+     * for the value. For WinAnsiEncoding, {@link #getCodeFromWinAnsiEncoding} is the better
+     * choice, as it passes over the fallback codes.
+     *
+     * @param encoding an encoding table of this class
+     * @return the code, or -1 when no code of the table shows the value
+     */
+    static int getCodeFromUnicode(int[] encoding, int unicode) {
+        return findCode(encoding, unicode, null);
     }
 
     /**
@@ -287,6 +364,31 @@
     }
 
     /**
+     * The code of a Unicode value in the built-in encoding of the Symbol font, the inverse of
+     * {@link #getUnicodeFromSymbolEncoding}. The values the glyph list gives the names Delta,
+     * Omega and mu (the increment, ohm and micro signs) find the codes of those names too.
+     *
+     * @return the lowest code, or -1 when the encoding does not show the value
+     */
+    public static int getCodeFromSymbolEncoding(int unicode) {
+        if (unicode <= 0) {
+            return -1;
+        }
+        for (int code = 0; code < SYMBOL_ENCODING.length; code++) {
+            if (getUnicodeFromSymbolEncoding((char) code) == unicode) {
+                return code;
+            }
+        }
+        for (String name : new String[] { "Delta", "Omega", "mu" }) {
+            Character c = AdobeCharNames.getCharBasedOnAdobeName(name);
+            if (c != null && c.charValue() == unicode) {
+                return getCode(SYMBOL_ENCODING, name);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The glyph name of a code in the built-in encoding of the ZapfDingbats font ("a1" to
      * "a206" and "space").
      *
@@ -308,8 +410,18 @@
     }
 
     /**
+     * The code of a Unicode value in the built-in encoding of the ZapfDingbats font, the
+     * inverse of {@link #getUnicodeFromZapfDingbatsEncoding}.
+     *
+     * @return the lowest code, or -1 when the encoding does not show the value
+     */
+    public static int getCodeFromZapfDingbatsEncoding(int unicode) {
+        return findCode(ZAPF_DINGBATS_ENCODING, unicode, null);
+    }
+
+    /**
      * The Unicode char of a code in MacRomanEncoding. Codes below 128 are ASCII and, like codes
-     * above 255, come back unchanged.
+     * above 255, come back unchanged. {@link #getCodeFromMacEncoding} goes the other way.
      */
     public static char getUnicodeFromMacEncoding(char ch) {
         if (ch < 128 || ch > 255) {
@@ -317,4 +429,30 @@
         }
         return MAC_ROMAN_UNICODE.charAt(ch - 128);
     }
+
+    /**
+     * The code of a Unicode char in MacRomanEncoding, the inverse of
+     * {@link #getUnicodeFromMacEncoding}: ASCII chars are their own code, and the chars of codes
+     * 128 to 255 are found as that method gives them, the Mac OS Roman characters included.
+     *
+     * @return the code, or -1 when no code gives the char
+     */
+    public static int getCodeFromMacEncoding(char unicode) {
+        if (unicode < 128) {
+            return unicode;
+        }
+        int index = MAC_ROMAN_UNICODE.indexOf(unicode);
+        return index < 0 ? -1 : index + 128;
+    }
+
+    /**
+     * The code of a Unicode char in WinAnsiEncoding. The codes Annex D only adds as second
+     * codes (160 for space, 173 for hyphen, the unused codes that show bullet) are passed over,
+     * so bullet finds code 149 and space code 32.
+     *
+     * @return the lowest such code, or -1 when the encoding does not show the char
+     */
+    public static int getCodeFromWinAnsiEncoding(char unicode) {
+        return findCode(WIN_ANSI_ENCODING, unicode, WIN_ANSI_FALLBACK_CODES);
+    }
 }
